Search history always keeps up to 20 queries, and nothing can change that number. Someone who searches a lot loses useful entries, while someone who wants a short list, or none at all, has no way to ask for it.

Let the app choose how many past queries are kept, from none up to 100, remember the choice and let screens observe it. Values outside that range should settle on the nearest allowed one. Lowering the number should shorten the saved history immediately. Anyone who never touches the setting must still get 20.

The history cap is a private constant, MAX_HISTORY_SIZE, set to 20. addSearchHistory puts the new query at index 0, takes the first MAX_HISTORY_SIZE entries and stores them as a set. Since the constant is private and compiled in, neither a user nor another class can influence it. The aggregate-search switch and the music source are both stored choices in the same preferences, so the history length stands out as the one search behaviour here that is fixed.

The need follows directly from that. Twenty is a reasonable default but a poor universal answer: a heavy searcher watches the twenty-first query push out an entry they may still want, and a person who prefers no history at all can only clear it again and again. A stored limit covers both cases, because a limit of 0 simply means that nothing is kept.

I want the limit to be a persisted preference, not a parameter on addSearchHistory. The search view model already calls addSearchHistory(query) with only the query, and that call should go on compiling and behaving as it does. A parameter would also leave each caller to remember the user's choice, and it would do nothing for entries that are already saved. An integer key beside the existing ones fits how this class keeps its other settings.

The default stays at 20, under the name DEFAULT_HISTORY_LIMIT, because that is now its role. A store that has never seen the new key yields null for it, and the fallback supplies 20. No migration is needed: the search_history key and its string-set type are untouched, and an existing install only gains an extra entry once somebody sets a limit.

The range needs a bound at each end. Below zero makes no sense, and take throws an IllegalArgumentException for a negative count, so a stored -1 would break every later attempt to save a query. At the top I choose 100, since the preferences file is rewritten as a whole on each change and a history of thousands of strings does not belong there. I make the three numbers public so that a settings control can build its range from them instead of copying them.

For values outside the range I prefer coerceIn to an exception. The number probably comes from a slider or a short list of choices, and the nearest permitted value is a sensible reading of a stray one. So 500 is stored as 100 and -1 as 0. Clamping once, before the value is written, is enough, because the setter is the only place that writes this key.

Lowering the limit has to act on the saved history straight away. If only addSearchHistory honoured it, someone choosing 0 would go on seeing old queries until the next search, which is exactly the wrong result for a person who wants no history. The setter therefore shortens the list in the same edit block that stores the number, so the store never holds the new limit paired with a history that is too long for it.

Inside addSearchHistory, the limit is read from the prefs handed to the edit block, not from the flow. Collecting the flow first would open a gap in which another coroutine could lower the limit, and the addition would then apply a stale number. A small private extension on Preferences holds the read and its fallback, so the observable property and the write path cannot disagree about the default.

Take a saved history of [a, b, c] and a user who wants three entries. Today adding d stores [d, a, b, c], because four is well under 20 and there is no means of asking for three. With the limit set to 3, the same call stores [d, a, b]. Without a chosen limit it still stores all four, as it does now.

Now take [a, b, c, d, e] and a limit of 2. The setter stores 2 and leaves [a, b] at once. At 0 it leaves an empty set, and adding f afterwards builds a list starting with f, takes zero items from it and stores an empty set again, so searchHistory emits an empty list. Raising the limit later does not bring dropped queries back; it only gives room to new ones.

Trimming from the front relies on the set iterating with the newest query first. The present cut in addSearchHistory already depends on that same order, so I add no new assumption and do not touch how the history is stored. Two comments do need to follow the change: the description at the top speaks simply of a capped list, and the example before the edit block mentions 20 entries as though that were the only possibility.

Tests should pin down that a fresh store reports 20 and drops the last entry on the twenty-first distinct query; that lowering the limit shortens the saved history without another search; that 0 keeps nothing, even after an addition; that -1 and 500 read back as 0 and 100; and that raising the limit leaves the existing entries and their order alone. A settings control that offers the choice is separate work, and where it belongs in the interface still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps search settings in a Preferences DataStore: an aggregate-search switch, the chosen music
- * source and a capped list of past queries. Each read property maps the store's data flow, so
+ * source, a capped list of past queries and the cap itself, which callers can change within fixed
+ * bounds. Each read property maps the store's data flow, so
  * collectors get a fresh value after every edit. Each setter is a suspend edit that reads, changes
  * and writes the stored values in one transaction.
  */
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -25,9 +27,21 @@
 
     companion object {
         /**
-         * Upper bound on stored queries; adding a query past this limit drops the oldest entries.
+         * Number of past queries kept until another limit is chosen; adding a query past the limit
+         * drops the oldest entries.
          */
-        private const val MAX_HISTORY_SIZE = 20
+        const val DEFAULT_HISTORY_LIMIT = 20
+
+        /**
+         * Smallest limit that can be chosen; at 0 no query is kept.
+         */
+        const val MIN_HISTORY_LIMIT = 0
+
+        /**
+         * Largest limit that can be chosen. The preferences file is rewritten as a whole on every
+         * edit, so the history must stay small.
+         */
+        const val MAX_HISTORY_LIMIT = 100
 
         // 进程内共享同一个 DataStore 实例
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
@@ -44,6 +58,10 @@
          * Stored as a string set, so a query can appear at most once.
          */
         private val SEARCH_HISTORY = stringSetPreferencesKey("search_history")
+        /**
+         * Absent until a limit is chosen; always within MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT.
+         */
+        private val SEARCH_HISTORY_LIMIT = intPreferencesKey("search_history_limit")
     }
 
     // ==================== 聚合搜索开关 ====================
@@ -77,6 +95,35 @@
         }
     }
 
+    // ==================== 搜索历史上限 ====================
+
+    val searchHistoryLimit: Flow<Int> = context.dataStore.data.map { prefs ->
+        prefs.historyLimit()
+    }
+
+    /**
+     * Sets how many past queries are kept. A value outside MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT is
+     * moved to the nearest bound. If the saved history is longer than the new limit, its oldest
+     * entries are dropped in the same transaction; raising the limit does not bring them back.
+     */
+    suspend fun setSearchHistoryLimit(limit: Int) {
+        val newLimit = limit.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+        context.dataStore.edit { prefs ->
+            prefs[SEARCH_HISTORY_LIMIT] = newLimit
+            // 立即裁剪已有历史
+            val currentHistory = prefs[SEARCH_HISTORY] ?: return@edit
+            if (currentHistory.size > newLimit) {
+                prefs[SEARCH_HISTORY] = currentHistory.take(newLimit).toSet()
+            }
+        }
+    }
+
+    /**
+     * The limit in force for these preferences, whether chosen or default.
+     */
+    private fun Preferences.historyLimit(): Int =
+        this[SEARCH_HISTORY_LIMIT] ?: DEFAULT_HISTORY_LIMIT
+
     // ==================== 搜索历史 ====================
 
     val searchHistory: Flow<List<String>> = context.dataStore.data.map { prefs ->
@@ -87,8 +134,8 @@
         // Blank or whitespace-only queries are ignored and never stored.
         if (query.isBlank()) return
 
-        // With history [a, b], adding b gives [b, a]; with 20 entries, a new query pushes out the
-        // last one.
+        // With history [a, b], adding b gives [b, a]; when the history is at its limit (20 unless
+        // changed), a new query pushes out the last one. At a limit of 0 nothing is kept.
         context.dataStore.edit { prefs ->
             val currentHistory = prefs[SEARCH_HISTORY]?.toMutableList() ?: mutableListOf()
             // 移除相同项
@@ -96,7 +143,7 @@
             // 添加到开头
             currentHistory.add(0, query)
             // 限制大小
-            val newHistory = currentHistory.take(MAX_HISTORY_SIZE)
+            val newHistory = currentHistory.take(prefs.historyLimit())
             prefs[SEARCH_HISTORY] = newHistory.toSet()
         }
     }
